The rocket gift animation ends untidily. When its views are taken away at the 5000 ms mark, the tail of the stretched flame still hangs below the top edge, and the tinted background is still at 0.3 alpha, so both blink out instead of leaving. The background also never eases in: its fade-in, hold and fade-out all run at once.

The background should fade in, hold and fade out in turn, and the whole flame should be above the screen before cleanup. Launch and hover heights, the 5000 ms length and the panel staying ahead of the rocket must not change.

The show has a single finish: at 5000 ms the big rocket's set ends and every view is removed. That only looks right if nothing is still visible at that moment. Two pieces break this, for different reasons, and the result is the same kind of pop at the end. I treat them as one problem: whatever cleanup removes must already be out of sight.

The first piece is the background. Its three alpha animators describe an entrance, a hold and an exit, but they go into the set through playTogether, so all three write the alpha of the same view from the first frame. For the first 320 ms they compete, and the one started last most likely has the final word, which is the fade-out. After that only the hold is left, and it keeps writing 0.3 until 4040 ms. Nothing touches alpha afterwards, so the view sits at 0.3 until it is removed.

Some concrete moments show the difference. At the very start the present order most likely gives 0.3, because the fade-out begins there, and just before 320 ms the tint is nearly gone, only to jump back to 0.3. At 4900 ms it is still 0.3. Played in turn, the same animators give 0 at the start, 0.15 at 160 ms with the default easing, 0.3 from 320 ms to 4360 ms, and 0 from 4680 ms on. At 4900 ms there is nothing left to see.

For that part playSequentially is enough, and the durations can stay. They add up to 4680 ms, inside the 5000 ms of the rocket sets, and the fade-out starts at 4360 ms. The final climb begins at 720 + 3460 = 4180 ms, so the tint dissolves while the rocket leaves. I see no reason to stretch the hold to reach exactly 5000 ms; a margin before cleanup is safer than two sets ending on the same frame. The comment above these animators describes the simultaneous start, so it has to change as well.

The second piece is the flame. The travel distance is the panel height plus mHeight plus rocketHeight plus half of rocketFireHeight, and it carries the stack until the flame's bottom reaches the top edge. That is the bottom of the flame as laid out. By the final climb the flame is stretched vertically to 2.68 about its centre, so it reaches (2.68 - 1) / 2 = 0.84 of its own height past its laid-out bottom. The distance ignores this.

With the figures the code already uses as its example, panel 100, mHeight 1280, rocket 630 and flame 374, the distance is -2197. The laid-out bottom then lands on the edge, while the stretched bottom is 374 * 0.84, about 314 px, below it. That is roughly a quarter of a 1280 px screen with flame still on it when the view is removed. The default easing slows down towards the end of each step, so the leftover tail lingers before it disappears, which makes it easier to notice.

So the last step has to go further by the overhang. I compute it in attach, next to the flame height it comes from, and round it up so that a fraction of a pixel never stays behind. For a flame of 374 that gives 315, and the exit becomes -2512. The stretched bottom then ends just above the edge. For a layout 1080 wide the flame is 561 tall, the overhang is 472, and a panel of 150 with mHeight 1920 and a rocket of 945 moves the exit from -3295 to -3767.

The tempting shortcut is to add the overhang to the existing distance and leave the rest alone. That would be wrong, because the launch and hover points are fractions of that same number. The rocket's hover at a third would drift from -732 to -837 in the first example, and the launch height would move too. The middle of the show is fine today and must stay where it is. I therefore keep the old distance as the base for those fractions and use the longer one only as the end of the final climb.

I also consider leaving the distance alone and changing the flame. Pivoting the stretch at the flame's top would alter its look for the whole run and push even more of it downwards. Shrinking it back before the climb would weaken the lift-off that the last 200 ms stretch is clearly there to give. Making the climb longer in time would move the end of the show and desynchronise the small rockets. Extending only the last leg leaves the flame's shape and all timings intact.

The info panel has to follow. It hovers at 11 / 30 of the distance, -805 against the rocket's -732, and then ends at the same translation as the rocket, so it stays ahead during the climb. If only the rocket and flame went to -2512 while the panel stopped at -2197, the rocket would finish 315 px further up and run through the panel on the way. Both therefore share one exit, and the gap still closes from 73 px to zero as it does now. The panel keeps a translation that is 315 px larger when the show ends; whatever places it for the next gift probably resets that already, but it is worth checking.

The two translation methods are the same three steps with the same 720, 3460 and 820 ms, differing only in the hover point. Having them agree on the exit is now essential, so I let them share one builder that takes the hover value, plus one place each for the base distance and the exit distance. Each method then keeps only what is particular to it. The integer arithmetic is kept in the same order, so truncation gives the same launch and hover values as before.

The 2.68 stretch appears three times in the flame's scale steps, and the overhang now depends on it. I give it one name and use it in all four places; otherwise someone could make the flame longer and bring the leftover tail back without noticing. The big rocket itself grows only to 1.17 and sits above the flame's lower half, so its own bottom already clears the edge: in the example 54 px of growth against 187 px of clearance. It needs no allowance.

A test should pin down the end state above all. For a given panel height and layout size, the final translation of the flame plus its scaled overhang must put its lowest point at or above zero, and the panel, rocket and flame must finish on the same translation. It should also hold launch and hover at -976, -732 and -805 for the example sizes, and sample the background at 0, 320, 4360 and 4680 ms, expecting 0, 0.3, 0.3 and 0. The summed step times should still be 5000 ms for the stack.

@@ -3,7 +3,9 @@
  * background rise through the gift layout, carrying the sender info panel up ahead of the big
  * rocket. attach derives every piece's size from the layout width. onLoadAnim then creates the
  * views just below the bottom edge and starts their animator sets, whose translations each last
- * 5000 ms. When the big rocket's set ends, it removes every view and calls postNextAnim. attach
+ * 5000 ms. By the end of them the background has faded out and the flame, stretched tail included,
+ * has passed the top edge, so nothing visible is left when the big rocket's set ends, which is
+ * when every view is removed and postNextAnim is called. attach
  * must run before onLoadAnim, and positions and travel distances read the info panel's current
  * height, so that panel must already be measured.
  */
@@ -33,6 +35,18 @@
 
 public class RocketAnimation extends BaseLargeAnimation {
     /**
+     * Largest vertical scale of the flame. The flame has this scale during the whole final climb,
+     * so the exit distance has to allow for it.
+     */
+    private static final float ROCKET_FIRE_MAX_SCALE_Y = 2.68f;
+
+    /**
+     * Pixels by which the fully stretched flame reaches past its laid-out bottom; set in attach
+     * from rocketFireHeight.
+     */
+    private int rocketFireOverhang;
+
+    /**
      * Pixel sizes set in attach from mWidth and read by every position and animator method; they
      * stay 0 until attach has run.
      */
@@ -57,6 +71,9 @@
 
         rocketFireWidth = mWidth / 5;
         rocketFireHeight = rocketFireWidth * 13 / 5;
+        // The flame scales around its centre, so half of the extra height goes below its bottom.
+        // Rounded up so that no part of a pixel stays on screen; e.g. a height of 374 gives 315.
+        rocketFireOverhang = (int) Math.ceil(rocketFireHeight * (ROCKET_FIRE_MAX_SCALE_Y - 1f) / 2f);
 
         rocketSmallWidth = mWidth / 4;
         rocketSmallHeight = rocketSmallWidth * 3;
@@ -111,8 +128,9 @@
         iv_rocket_bg.show(0);
         addView(iv_rocket_bg);
 
-        // The three alpha animators act on the same view and start at the same moment; the longest
-        // of them runs 4040 ms, within the 5000 ms of the rocket sets.
+        // The three alpha animators act on the same view, so they run one after another: fade in
+        // over 320 ms, hold at 0.3 for 4040 ms, fade out over 320 ms. That is 4680 ms in all, so
+        // the background is fully transparent before the 5000 ms rocket sets end.
         ObjectAnimator upAnimatorBg = ObjectAnimator.ofFloat(iv_rocket_bg, View.ALPHA, 0f, 0.3f);
         upAnimatorBg.setDuration(320);
 
@@ -123,7 +141,7 @@
         upAnimatorBg3.setDuration(320);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(upAnimatorBg, upAnimatorBg2, upAnimatorBg3);
+        animatorSet.playSequentially(upAnimatorBg, upAnimatorBg2, upAnimatorBg3);
         animatorSet.start();
 
         final ImageView iv_rocket_fire = new ImageView(context);
@@ -260,16 +278,17 @@
         // With the default centre pivot the flame stretches both ways: out to 2.68 in 1120 ms,
         // back to 1 in 280 ms, held for 2000 ms, then out to 2.68 again in 200 ms, 3600 ms in
         // total.
-        ObjectAnimator mScaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 2.68f);
+        ObjectAnimator mScaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, ROCKET_FIRE_MAX_SCALE_Y);
         mScaleYAnimator.setDuration(1120);
 
-        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 2.68f, 1f);
+        ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, ROCKET_FIRE_MAX_SCALE_Y, 1f);
         scaleYAnimator2.setDuration(280);
 
         ObjectAnimator scaleYAnimator3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1f);
         scaleYAnimator3.setDuration(2000);
 
-        ObjectAnimator scaleYAnimator4 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 2.68f);
+        // The flame keeps this last scale until it is removed; rocketFireOverhang accounts for it.
+        ObjectAnimator scaleYAnimator4 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, ROCKET_FIRE_MAX_SCALE_Y);
         scaleYAnimator4.setDuration(200);
         AnimatorSet mScaleAnimatorSet = new AnimatorSet();
         mScaleAnimatorSet.playSequentially(mScaleYAnimator, scaleYAnimator2, scaleYAnimator3, scaleYAnimator4);
@@ -280,38 +299,52 @@
         return intervalAnimatorSet;
     }
 
+    /**
+     * Distance that carries the stack from its hidden start until the flame's laid-out bottom
+     * reaches the top edge; e.g. panel 100, mHeight 1280, rocket 630, flame 374 gives
+     * -(100 + 1280 + 630 + 187) = -2197. The launch and hover points are fractions of it.
+     */
+    private int getStackDistance() {
+        return -(parent.mUserInfoLayout.getHeight() + mHeight + rocketHeight + rocketFireHeight / 2);
+    }
+
+    /**
+     * Final translation of the whole stack. It goes past getStackDistance by the part of the
+     * stretched flame that hangs below its laid-out bottom; -2197 - 315 = -2512 in the example.
+     */
+    private int getStackExitDistance() {
+        return getStackDistance() - rocketFireOverhang;
+    }
+
     private AnimatorSet getRocketBigPosAnimator(View view) {
-        // Distance that carries the stack from its hidden start until the flame's bottom reaches
-        // the top edge; e.g. panel 100, mHeight 1280, rocket 630, flame 374 gives -(100 + 1280 +
-        // 630 + 187) = -2197.
-        int elapsed = - (parent.mUserInfoLayout.getHeight() + mHeight + rocketHeight + rocketFireHeight / 2);
-
-        // Integer arithmetic truncates toward zero: -2197 * 4 / 9 is -976, and -2197 / 3 is -732,
-        // so the rocket rises 976 px fast, sinks back to 732 over 3460 ms, then shoots the rest of
-        // the way in 820 ms.
-        ObjectAnimator mListTranslateAnimatorA = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, elapsed * 4 / 9).setDuration(720);
-
-        ObjectAnimator mListTranslateAnimatorB = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, elapsed * 4 / 9, elapsed / 3).setDuration(3460);
-
-        ObjectAnimator mListTranslateAnimatorC = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, elapsed / 3, elapsed).setDuration(820);
-        AnimatorSet mListAnimatorSet = new AnimatorSet();
-        mListAnimatorSet.playSequentially(mListTranslateAnimatorA, mListTranslateAnimatorB, mListTranslateAnimatorC);
-        return mListAnimatorSet;
+        // -2197 / 3 is -732, so the rocket and its flame sink back from 976 px to 732 px during
+        // the hover.
+        return getStackPosAnimator(view, getStackDistance() / 3);
     }
 
     private AnimatorSet getUserInfoAnimator(View view) {
-        // Uses the same distance as the rocket so the panel ends as far above the top as the
-        // rocket stack does.
-        int elapsed = - (parent.mUserInfoLayout.getHeight() + mHeight + rocketHeight + rocketFireHeight / 2);
-
-        ObjectAnimator mListTranslateAnimatorA = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, elapsed * 4 / 9).setDuration(720);
-
         // The hover point differs from the rocket's: with the -2197 example, 11 / 30 gives -805
         // against the rocket's -732, so the panel sinks back less and the gap to the rocket widens
         // during the hover.
-        ObjectAnimator mListTranslateAnimatorB = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, elapsed * 4 / 9, elapsed * 11 / 30).setDuration(3460);
-
-        ObjectAnimator mListTranslateAnimatorC = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, elapsed * 11 / 30, elapsed).setDuration(820);
+        return getStackPosAnimator(view, getStackDistance() * 11 / 30);
+    }
+
+    /**
+     * Translation shared by the big rocket, its flame and the info panel. Only the hover point
+     * differs between them; a common exit keeps the rocket from overtaking the panel.
+     * 720 + 3460 + 820 = 5000
+     */
+    private AnimatorSet getStackPosAnimator(View view, int hover) {
+        // Integer arithmetic truncates toward zero: -2197 * 4 / 9 is -976, so the stack rises
+        // 976 px fast, sinks back to its hover point, then shoots the rest of the way out.
+        int launch = getStackDistance() * 4 / 9;
+        int exit = getStackExitDistance();
+
+        ObjectAnimator mListTranslateAnimatorA = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, launch).setDuration(720);
+
+        ObjectAnimator mListTranslateAnimatorB = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, launch, hover).setDuration(3460);
+
+        ObjectAnimator mListTranslateAnimatorC = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hover, exit).setDuration(820);
         AnimatorSet mListAnimatorSet = new AnimatorSet();
         mListAnimatorSet.playSequentially(mListTranslateAnimatorA, mListTranslateAnimatorB, mListTranslateAnimatorC);
         return mListAnimatorSet;
